The prompt tests change OSLWEngine's static-only flag and device width and height, which are static fields shared by every test class, and nothing reliably puts them back. The rendering test resets only the flag, in its last line, so a failed assertion leaves static mode and a 320x480 size behind for whatever runs next. The tests also repeat the same click-then-idle sequence for every dialog button. The tests should leave the shared engine state as they found it, pass or fail, and express each button press once, with no check weakened.

Each test in this class changes static fields on OSLWEngine. The two choice tests set OSLW_STATIC_ONLY to the value opposite the one the click should produce, and then the prompt itself flips it. The rendering test sets the flag to true and also assigns 320 and 480 to OSLW_DEVICE_WIDTH and OSLW_DEVICE_HEIGHT before calling setAsDefault2. The class comment says the flag is shared by every test class, so whatever a test leaves in these fields is what the next test, in this class or another, starts with.

The only clean-up today is the last statement of staticModeOpenRendersWallpaperBitmap, which sets the flag back to false. Its own comment admits that it runs only if every assertion above it passed. If the bitmap is null, or its width is not twice the display width, or the default file holds something other than "k1", the method throws before that line. The flag stays true and the size stays 320x480. The device size is never restored, even when the test passes.

Here is a concrete case. Suppose the width assertion fails because the display is 480 wide but the bitmap comes out 640 wide. Under the present lines the test ends with OSLW_STATIC_ONLY true, OSLW_DEVICE_WIDTH 320 and OSLW_DEVICE_HEIGHT 480. A later test elsewhere that reads the flag without setting it runs in static mode and reports a second, misleading failure. When the same test passes, the flag is false afterwards but the size is still 320x480. That is state no other test asked for.

The cause is structural. Restoring state is treated as one more statement in a test body, and that is the wrong place for it. JUnit already provides the right place: an @After method runs whether the test passed or threw. Pairing it with a @Before that records the three fields means every test starts from, and hands back, whatever state it was given, with no per-test bookkeeping.

I considered an @After that simply writes false into the flag, which is what the existing last line does. That fixes the flag, but it still cannot restore the size, because there is no constant to reset it to. The prompt measures the real screen, and the live-choice test relies on that measurement being positive. Saving the values first and then putting those same values back covers all three fields in the same way. Restoring the saved flag rather than a hard-coded false also keeps the old intent that later tests start in live mode. The first save sees the engine's starting value, and every restore reinstates the value the test was handed. The fields are probably plain ints, given the integer literals assigned to them and the comparison with zero, so the saved copies are ints as well.

The second problem is duplication. Every button press in the file is the same two statements: getButton(which).performClick() on a dialog, then shadowOf(Looper.getMainLooper()).idle() so that the posted work runs. The pair appears three times, and the idle is easy to forget, which would make a test assert before the click's work has happened. A small private helper, clickAndIdle, that takes the dialog and the button constant turns each press into one line and makes the idle impossible to leave out. The choice tests pass ShadowAlertDialog.getLatestAlertDialog(), and the live test passes its picker, so the helper takes the dialog as an argument instead of fetching the latest one itself. That keeps the picker click working on exactly the dialog the test already checked.

Nothing about what the tests check changes. The staticChoice test still asserts the flag is true, the next intent targets OSLWTabs, and the prompt is finishing. The live test still asserts the flag is false, the width is positive, the picker message ends with the size, and the chooser action is started. The rendering test keeps its bitmap, width and default-file assertions. Only the trailing reset and its comment go away, because the @After method now does that work in every case. The comment at the start of staticChoiceOpensManagerInStaticMode about starting from the opposite value stays true, because each test still sets the flag itself before acting.

The class comment has to change. It says each test sets the flag before acting, which stays true. It should also say that the flag and the device size are restored after each test whether it passes or fails, because a reader deciding whether a new test may leave state behind should learn that from the top of the file.

There are edge cases in ordering. JUnit runs @Before before the Robolectric activity is built, so the saved values are the ones from before this test, not ones the prompt has already measured. @After runs after the test body but before Robolectric tears the activity down. Nothing in the activity's teardown is expected to write these fields, though that is probably so rather than certain, since it depends on the prompt's lifecycle code. If it did write them, the restore would have to move later, but nothing here suggests that.

For the passing case of the rendering test, the flag is currently false afterwards and the size is 320x480. With the new lines, the flag and size return to whatever they were when the test began, for example false and the width and height the prompt measured in an earlier test. For the failing case described above, the present lines leave true, 320 and 480, while the new lines again restore the starting values. The failure then stays confined to the test that caused it.

Two things follow from this and are worth pinning down. Any future test in this class that changes these three OSLWEngine fields needs nothing extra, because the @After method covers it. Any future dialog interaction should go through the helper rather than calling performClick directly, so the looper is always drained before assertions run.

@@ -4,7 +4,9 @@
  * startPrompt builds the activity and checks that the mode dialog is up. Each choice test then
  * clicks one button and idles the main looper so that the posted work runs. It then checks
  * OSLWEngine's static-only flag and the activity started next. That flag is a static field shared
- * by every test class, so each test sets it before acting.
+ * by every test class, so each test sets it before acting. The flag and the device width and
+ * height are saved before each test and put back after it, whether the test passes or fails, so
+ * no test leaves a mode or a size behind for the tests that follow.
  */
 package com.lannoren.christmas_magic;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OSLWPromptTest {
+
+	// OSLWEngine's static-only flag and device size, as they stood before the current test.
+	private boolean savedStaticOnly;
+	private int savedWidth;
+	private int savedHeight;
+
+	@Before
+	public void saveEngineState() {
+		savedStaticOnly = OSLWEngine.OSLW_STATIC_ONLY;
+		savedWidth = OSLWEngine.OSLW_DEVICE_WIDTH;
+		savedHeight = OSLWEngine.OSLW_DEVICE_HEIGHT;
+	}
+
+	/**
+	 * Puts the shared engine fields back after every test, including one that fails part way,
+	 * so no other test or test class inherits a mode or a size set here.
+	 */
+	@After
+	public void restoreEngineState() {
+		OSLWEngine.OSLW_STATIC_ONLY = savedStaticOnly;
+		OSLWEngine.OSLW_DEVICE_WIDTH = savedWidth;
+		OSLWEngine.OSLW_DEVICE_HEIGHT = savedHeight;
+	}
+
+	/**
+	 * Clicks one button of the dialog and idles the main looper, so that the work the click
+	 * posts has run before the caller checks its effects.
+	 */
+	private static void clickAndIdle(AlertDialog dlg, int which) {
+		dlg.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	/**
 	 * setup() runs create, start and resume, so the dialog shown during startup is the latest
@@ -47,8 +83,7 @@
 		// set the flag and that it was not left over from another test.
 		OSLWEngine.OSLW_STATIC_ONLY = false;
 		OSLWPrompt prompt = startPrompt();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(OSLWEngine.OSLW_STATIC_ONLY);
 		Intent next = shadowOf(prompt).getNextStartedActivity();
 		assertEquals(OSLWTabs.class.getName(), next.getComponent().getClassName());
@@ -60,8 +95,7 @@
 	public void liveChoiceShowsScreenSizeAndAsksForChooser() {
 		OSLWEngine.OSLW_STATIC_ONLY = true;
 		OSLWPrompt prompt = startPrompt();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(OSLWEngine.OSLW_STATIC_ONLY);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker's message must end with the size, for example "480x800". The width check
@@ -69,8 +103,7 @@
 		String size = OSLWEngine.OSLW_DEVICE_WIDTH + "x" + OSLWEngine.OSLW_DEVICE_HEIGHT;
 		assertTrue(OSLWEngine.OSLW_DEVICE_WIDTH > 0);
 		assertTrue(shadowOf(picker).getMessage().toString().endsWith(size));
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
 				shadowOf(prompt).getNextStartedActivity().getAction());
 	}
@@ -98,8 +131,5 @@
 		// display 480 pixels wide, the bitmap must be 960 wide.
 		assertEquals(2 * activity.getWindowManager().getDefaultDisplay().getWidth(), set.getWidth());
 		assertEquals("k1", OSLWUtil.readLineFromFile(OSLWEngine.OSLW_FILE_DEFAULT_LWP));
-		// Resets the shared flag so later tests start in live mode. This runs only if every
-		// assertion above passed.
-		OSLWEngine.OSLW_STATIC_ONLY = false;
 	}
 }
